An error's description is meant to be human-readable, but when an error is raised without a message, or with a blank one, getDescription() returns null or empty text. Logs and exception messages then say nothing about the failure. Such an error should still describe itself from what it knows: its type, its cause and any related throwable. Descriptions that contain text must stay exactly as given.

The constructor stores whatever description it receives, and getDescription() hands that value straight back. The Javadoc on the getter promises a human-readable description, but nothing in the code makes that true. The gap is easy to reach, because Java exceptions often have no message and a description is often taken from one. SicsImage builds an error from iae.getMessage(), which is null for an IllegalArgumentException created without text. SicsIllegalStateException passes the description on as its own message, and one image cache logs it after "Error: ". Both then carry no information, although the error object holds a type, a cause and perhaps a throwable.

I want to settle this in the constructor that assigns the fields. The comment there says that an error never changes after construction, so working out the text once and storing it in the final field fits. Doing it in the getter instead would leave the field itself null for any code in the class that reads it directly, and the text could differ between calls if the throwable's message changed. Asking each caller to supply a fallback would repeat the same work in several classes. The shorter constructors probably all pass through this one, which is worth confirming, since then they gain the same behaviour.

The fallback names the type and the cause, then adds the throwable when there is one. I use the throwable's own string form and not just its message, because the message may be missing too, while the string form normally still gives the class name. Take a null description with Type.DownloadError, Cause.DownloadError and new IOException("timeout"). Today getDescription() returns null. Afterwards it returns "Error of type DownloadError, cause DownloadError: java.io.IOException: timeout". With a null description, Type.Other, Cause.Unknown and no throwable, null becomes "Error of type Other, cause Unknown". That is thin, but it is honest and better than the word null in a log.

A description of only whitespace is as useless as a missing one, so I treat both alike. The trimming serves only the check: " Can't decode x" contains text and comes back with its leading space intact. A null type or cause simply appears as "null" in the fallback, so building the text does not fail on them. One side effect is that a null and a blank description now give the same text when the other details match, so any comparison based on the description no longer tells them apart. I think that is right, since neither said anything.

The getter's Javadoc has to state the new promise. Tests should pin down that a normal description is returned unchanged, including surrounding spaces, that null, "" and "  " each give the fallback, and that the fallback includes the throwable when present and ends after the cause when it is absent. A throwable without a message deserves its own case, with its class name expected in the text.

@@ -89,7 +89,8 @@
         // All fields are final and there are no setters, so an error never changes after
         // construction.
         this.fileId = fileId;
-        this.description = description;
+        // A missing or blank description is replaced once, here, by a text made from the details.
+        this.description = describe(description, relatedException, error, cause);
         this.errorType = error;
         this.cause = cause;
         this.relatedThrowable = relatedException;
@@ -103,10 +104,29 @@
     }
 
     /**
-     * Human-readable description of the error
+     * Human-readable description of the error. Never null or blank: if the error was built
+     * without a usable description, this is a text made from its type, its cause and the
+     * related throwable, if there is one.
      */
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the given description unchanged if it contains any text, otherwise a text
+     * made from the other details of the error.
+     */
+    private static String describe(final String description, final Throwable relatedException,
+            final Type error, final Cause cause) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        final String fallback = "Error of type " + error + ", cause " + cause;
+        if (relatedException == null) {
+            return fallback;
+        }
+        // The throwable may lack a message too, but its string form still names its class.
+        return fallback + ": " + relatedException;
     }
 
     /**
